The code that accepts connections from test JVMs is harder to follow than it needs to be. The accept loop sits inline in `start`, nested several levels deep, and its two failure branches repeat the same closed-socket check and the same exit, so the shutdown rule has to be kept right twice. `close` likewise mixes waiting for readers with releasing the socket. Please simplify this so that the shutdown rule is stated once and both lifecycle methods read as short sequences of steps. Log levels, messages, waiting order and shutdown behaviour must stay exactly as they are.

The accept task submitted in `start` counts down the latch and then runs an endless loop with a try inside it. Each pass accepts a socket and submits a `TestEventReader` for it. Two catch clauses follow, one for `SocketException` and one for `IOException`, and both have the same shape: if `serverSocket` is not closed, log something, then break. The only real difference between them is the level and the message.

That repetition matters because the closed check is the shutdown protocol. Closing the server socket is what ends the loop, and the check is what keeps that ending quiet. With the rule written in two branches, somebody adjusting how shutdown is recognised has to notice both, and the explanatory comment sits on only one of them. The nesting of lambda, loop, try and condition also buries a simple idea: accept until it fails, then decide whether the failure is worth reporting.

Since any `IOException` ends the loop, the try does not belong inside it. I want the try around the loop, in a private method called `acceptConnections`, which removes both breaks. `SocketException` is a subclass of `IOException`, so one catch clause covers both. It returns at once when the socket is closed, and only then picks between debug and warn by testing the exception type. The lambda is left with the countdown and one call, and it still returns no value.

A multi-catch is not an option here, because Java rejects alternatives related by subclassing. Keeping two catch clauses and sharing a small predicate would still leave the check called twice. Collapsing everything into a single log call would be shorter still, but it would change either the level or the text for one kind of failure, and that distinction looks deliberate, so I keep it.

Taking concrete failures: if `accept` throws a `SocketException` because `close` has closed the socket, `isClosed()` is true, so today the first clause logs nothing and breaks; afterwards the single clause returns and logs nothing. If a `SocketException` arrives while the socket is still open, both forms log "Error accessing the Test VM socket" at debug and stop accepting. A plain `IOException` on an open socket gives "Error capturing test events" at warn in both, and again the loop ends.

Unchecked exceptions deserve a thought, since moving a try can alter what it guards. If the executor refuses a reader task, `submit` throws a `RejectedExecutionException`, which neither of the present clauses catches, so it leaves the loop and ends up in the accept task's own future. The wider try catches only `IOException`, so the same thing happens. The accepted socket is no better or worse off than before, and I leave that alone.

`close` has a milder version of the same problem. Its try holds the loop over `listenerFutures`, two catch clauses about waiting, and a finally about the socket. I move the waiting, with its catches, into `awaitReaders`, and `close` becomes that call plus the finally. The inner method handles `InterruptedException` and `ExecutionException` itself, and the finally still runs after that handling, so the warning or the restored interrupt flag still comes before `serverSocket.close()`.

The catches in `awaitReaders` have to stay outside the for loop. Suppose three futures are held and the second one fails: today the first is awaited, the second raises an `ExecutionException`, "Error closing test event listener" is logged once, the third is not awaited and the socket is closed. Moving the try inside the loop would wait for the third reader too, which might be kinder, but it could also block for longer. That is a behavioural decision, not a simplification, so the new method stops at the same point.

I leave the latch in `start` as it is. It looks removable, but it makes `start` wait until the accept task is running, and dropping it would change what happens when the executor is busy. The field comment on `listenerFutures` needs a small touch, because it explains the copy-on-write list through the thread that iterates it, and that iteration now lives in `awaitReaders`. The snapshot caveat about late connections still holds and stays in the comment.

Tests should pin down the outcomes that sharing a branch could blur. Closing an idle server should log nothing from the accept loop. The two failure kinds on an open socket should keep their separate levels and messages; provoking them probably takes a substitute socket, so that may need some test support. For `close`, a failing reader should produce one warning and still leave the server socket closed, and an interrupted wait should leave the interrupt flag set with the socket closed as well.

@@ -36,8 +36,9 @@
      */
     private final int connectionCount;
     /**
-     * Copy-on-write because the accept loop adds to it while close iterates on another thread.
-     * close iterates a snapshot, so connections accepted after close begins are not awaited.
+     * Copy-on-write because acceptConnections adds to it while awaitReaders iterates on another
+     * thread. awaitReaders iterates a snapshot, so connections accepted after it begins are not
+     * awaited.
      */
     private final List<Future<?>> listenerFutures = new CopyOnWriteArrayList<>();
     private ServerSocket serverSocket;
@@ -60,25 +61,7 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         executor.submit(() -> {
             countDownLatch.countDown();
-            while (true) {
-                try {
-                    Socket clientSocket = serverSocket.accept();
-                    listenerFutures.add(executor.submit(new TestEventReader(clientSocket, consumer, logger)));
-                } catch (SocketException e) {
-                    // Closing the server socket in close makes accept throw SocketException. That
-                    // normal shutdown is silent, and only errors on a still-open socket are
-                    // logged.
-                    if (!serverSocket.isClosed()) {
-                        logger.get().debug("Error accessing the Test VM socket", e);
-                    }
-                    break;
-                } catch (IOException e) {
-                    if (!serverSocket.isClosed()) {
-                        logger.get().warn("Error capturing test events", e);
-                    }
-                    break;
-                }
-            }
+            acceptConnections(consumer);
         });
 
         try {
@@ -91,8 +74,38 @@
         return (InetSocketAddress) serverSocket.getLocalSocketAddress();
     }
 
+    private void acceptConnections(Consumer<TestListenerEvent> consumer) {
+        try {
+            while (true) {
+                Socket clientSocket = serverSocket.accept();
+                listenerFutures.add(executor.submit(new TestEventReader(clientSocket, consumer, logger)));
+            }
+        } catch (IOException e) {
+            // Closing the server socket in close makes accept throw SocketException. That normal
+            // shutdown is silent, and only errors on a still-open socket are logged.
+            if (serverSocket.isClosed()) {
+                return;
+            }
+            if (e instanceof SocketException) {
+                logger.get().debug("Error accessing the Test VM socket", e);
+            } else {
+                logger.get().warn("Error capturing test events", e);
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
+        try {
+            awaitReaders();
+        } finally {
+            // Runs in finally so the accept loop is ended even when waiting fails or is
+            // interrupted.
+            serverSocket.close();
+        }
+    }
+
+    private void awaitReaders() {
         try {
             for (Future<?> listener : listenerFutures) {
                 // Blocks until each reader finishes, which happens when its client closes the
@@ -104,10 +117,6 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             logger.get().warn("Error closing test event listener", e);
-        } finally {
-            // Runs in finally so the accept loop is ended even when waiting fails or is
-            // interrupted.
-            serverSocket.close();
         }
     }
 
